Parsing a logistics reply fails completely whenever one stock entry under a goods item carries a stock count or sid that is not a clean integer, such as an empty string or a fractional number. The whole reply is lost over one malformed entry, tracking history included, even though the logistics screen barely uses stock data. Stock entries should accept whatever the server sends for these two values. Their getters should still hand back ints, giving 0 when a value is missing or unusable, as a missing key does today, so existing callers keep working unchanged.

Inside a goods item's stock list, StockEntity declares num and sid as primitive ints. Every other scalar in that class and in GoodsListEntity is a String. The class comment already admits the cost: malformed values in num or sid fail the whole parse. Gson reads an int field with its integer reader. That reader accepts a JSON number or a quoted string that holds a whole number. It throws on an empty string, on non-numeric text, on a fractional value like 1.5 and on a boolean. The exception is not confined to the stock entry. It ends the reading of the whole CheckLogisticsBean tree.

The logistics screen works from msg.getExpressinfo() and msg.getGoodsList(), and the request is made with a Response.ErrorListener. So a single bad stock count probably turns the tracking view into an error path, even though the tracking entries themselves are fine. The weakness is the strict field type on data that is secondary to this reply, while the neighbouring text fields already take anything.

I want the tolerance at the binding level and the same int-shaped API above it. So I store num and sid as Strings, which Gson fills from a number, a quoted string or a boolean without complaint. getNum and getSid keep their int return type and convert on read. setNum and setSid keep their int parameters and store String.valueOf of the value, so anything that builds these entries by hand still compiles and round-trips. I keep the conversion in one private static helper inside StockEntity, because both getters need exactly the same rule.

There are two other approaches. Changing the getters to return String would push parsing onto every caller and break any code that treats the result as an int. A custom Gson TypeAdapter would have to be registered on the Gson instance the network layer builds, and that lives outside this bean. Neither fits a fix that belongs to this class.

The conversion rule should match what Gson accepted before wherever Gson succeeded, and give 0 wherever it failed. Gson's integer reading accepted 3, "3", and also 3.0 or 1e2, because it falls back to a double and keeps it when it is a whole number. So the helper tries Integer.parseInt on the trimmed text first. If that fails it tries Double.parseDouble and returns the value only when casting to int gives the same number. Everything else gives 0: null, blank text, 1.5, "true", NaN and out-of-range magnitudes. A missing key or a JSON null left the int at 0 before. Now it leaves the String null, which reads as 0, so that case is unchanged. A JSON object or array under num still fails, since no String can hold it. I accept that, because it is not a plausible count.

Take one entry with num "" and sid 4. Today the integer reader throws on the empty string and the whole reply is discarded. After the change, getNum() returns 0 and getSid() returns 4, and the rest of msg parses normally. Take another entry with num 1.5 and sid "7". Today this also aborts the parse. Afterwards getNum() gives 0, because the value is not whole, and getSid() gives 7. An ordinary entry with num 2 and sid 5 yields 2 and 5 both before and after.

Three comments become false and need rewording. The GoodsListEntity.stock comment says num and sid are ints with different parse rules. The StockEntity class comment says malformed values in them fail the whole parse. The field comment on num also describes the int behaviour. One side effect is that serialising a StockEntity would now write num and sid as JSON strings. This bean is probably only ever read from replies, so I don't expect that to matter, but it is worth keeping in mind.

A test should parse a reply whose stock entry holds "", 1.5, "abc" and true for num, and check that the whole bean parses and that getNum() returns 0 in each case. It should also check 3, "3", 3.0 and a missing key, returning 3, 3, 3 and 0. Finally it should confirm that setNum(9) followed by getNum() returns 9, and that expressinfo is still populated alongside a malformed stock entry.

@@ -336,7 +336,8 @@
             private SkuEntity sku;
             /**
              * Null, not empty, when absent. Its elements are StockEntity objects whose num and sid
-             * are ints, so their parse rules differ from the text fields of this class.
+             * read back as ints, with 0 standing in for a missing or malformed value, so a bad
+             * stock entry no longer fails the parse of this class.
              */
             private List<StockEntity> stock;
 
@@ -1049,9 +1050,9 @@
             }
 
             /**
-             * One stock entry of a goods item. It mixes text fields with two int fields, so
-             * malformed values in num or sid fail the whole parse, while the text fields accept
-             * anything.
+             * One stock entry of a goods item. All of its fields are bound as text, so a
+             * malformed num or sid no longer fails the whole parse; getNum and getSid turn the
+             * stored text back into ints.
              */
             public static class StockEntity {
 
@@ -1066,12 +1067,12 @@
                 private String doubleX;
                 private String cost;
                 /**
-                 * Unlike GoodsListEntity.num, this is an int, so Gson needs an integer here. A
-                 * fractional value such as 1.5 fails the whole parse with JsonSyntaxException, and
-                 * a missing key leaves 0.
+                 * Held as text, like GoodsListEntity.num, so Gson accepts whatever the server sends
+                 * here instead of failing the whole parse on a value such as "" or 1.5. getNum and
+                 * getSid still hand back ints, and a missing key still reads as 0.
                  */
-                private int num;
-                private int sid;
+                private String num;
+                private String sid;
 
                 public void setId(String id) {
                     this.id = id;
@@ -1094,11 +1095,11 @@
                 }
 
                 public void setNum(int num) {
-                    this.num = num;
+                    this.num = String.valueOf(num);
                 }
 
                 public void setSid(int sid) {
-                    this.sid = sid;
+                    this.sid = String.valueOf(sid);
                 }
 
                 public String getId() {
@@ -1122,11 +1123,33 @@
                 }
 
                 public int getNum() {
-                    return num;
+                    return parseCount(num);
                 }
 
                 public int getSid() {
-                    return sid;
+                    return parseCount(sid);
+                }
+
+                /**
+                 * Turns the stored text back into a count. Whole numbers written as 3, "3" or 3.0
+                 * give 3; a missing, blank, fractional or otherwise non-numeric value gives 0, the
+                 * same result an absent key has always had.
+                 */
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String text = value.trim();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double number = Double.parseDouble(text);
+                            return number == (int) number ? (int) number : 0;
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
